The guest relaunch test checks the stored province and subject, and that no member update was sent, only before the app starts a second time. A relaunch that damages the saved choice, or posts it to the server, would therefore pass, and the guest would meet the loss one start later. We want the test to show that a relaunch leaves the saved choice exactly as it was and sends no member update, and that a further start after that still goes straight to the home tab with the right subject.

The test makes a guest choose a province and a subject, confirms that `updateMemberInfo` has no requests, reads the guest entry from the store's file and compares it with 31, 上海, 4 and 银行招聘. Then it launches again and checks that the splash ran, that the picker did not, and that `tvTarget` shows 银行招聘. The stored entry and the request list are both examined before the relaunch, and nothing looks at either of them afterwards.

That leaves the relaunch half verified. Start-up is when the saved choice is read, and code that reads a user record at start is also a likely place to write it back or to synchronise it. The label on the home tab proves what the process holds in memory at that moment. It does not prove what is on disk for the next start, and it says nothing about traffic to the server.

Take a second launch that writes the guest entry back with a `subject_id` of 0 but keeps the subject text. Under the present lines the comparison has already succeeded with 31, 上海, 4, 银行招聘, the label still reads 银行招聘, and the test passes. Under the new lines the file is read again after the relaunch, gives 31, 上海, 0, 银行招聘, and the `assertEquals` fails on the third value. Likewise, one request to `/member/client/updateMemberInfo` made during the second launch goes unnoticed today, while the new check finds a non-empty list and fails.

Reading the file again means the same steps are needed in more than one place, so I move the loading, the parsing and the comparison into `assertChoiceIsStored`. Each call opens the properties file anew, so no earlier result can hide a change. Asking the running app for its user object would be shorter, but that again tests memory and not the file, and the existing comment already makes a point of reading afresh from the disk. The expected four values stay as they are, in one place.

The second helper, `relaunchToHome`, holds everything a relaunch must satisfy: the splash is created, the home tab is current, the label shows the chosen subject, the picker has not been created, the stored choice is intact and no member update has been sent. Calling it twice gives the third launch. That one matters because it starts from whatever the second launch left behind, whereas the second only starts from what the picker wrote. A separate test for it would have to repeat the whole first launch and the activity recorder to reach the same state, so I extend the existing scenario.

The recorder needs care when it serves two relaunches. If `opened` kept its entries, `SplashActivity` from the second launch would satisfy the condition for the third, and a start that merely brought the old home tab back could pass. The helper therefore clears the list before each launch. The callback stays registered once and goes on filling the same list, which is why the helper takes the list as a parameter and does not create its own. The comment about recording only the second launch would become untrue, so it has to speak of the relaunches.

I also move the picker check behind the wait for the label. Today it runs as soon as the home tab is current, so a picker opened on top of it a moment later could be missed. The list only grows during a launch, so a later look sees everything the earlier one would have seen and possibly more. The time limits of 5000 and 3000 stay the same, and so do the conditions being waited for.

The absence of a request is the weakest thing to assert, because a call made in the background may come after the check. Here the repeated relaunch helps: the helper looks at all requests to that path, so one that the second launch sends late can still be caught at the end of the third. Something sent late by the third launch could escape, but adding a fixed sleep would slow every run for little gain, so I accept that.

The test should pin down both relaunches with the full set of checks, not just the label. The store check directly after the first launch stays, so that a failure to save at all is told apart from damage done by a later start. I am relying on `AppHost.launch` probably behaving on a third call as it does on the second, which still has to be confirmed by running the test. The test's name remains true, and the header comment gains a sentence on the third launch.

@@ -3,7 +3,8 @@
  * picker again. The first launch picks both without logging in, so nothing is sent to
  * updateMemberInfo. The stored choice is then read back from the store's file as JSON. A lifecycle
  * callback registered before the second launch records each created activity, showing that the
- * splash ran and the picker did not.
+ * splash ran and the picker did not. A third launch repeats the checks on whatever the second one
+ * left in the store: a relaunch may neither alter the stored choice nor send it to the server.
  */
 package com.beltevan.phone.android.business.select
 
@@ -36,6 +37,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Checks what UserManager reads at init: the "guest" entry of its store, read afresh from the disk. */
+    private fun assertChoiceIsStored() {
+        // The store's backing file is loaded as Java properties from the app's files dir; its
+        // guest key holds a UserEntity serialised as JSON.
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "mmkv/user_prefs_me.properties")
+        val stored = Properties().apply { file.inputStream().use { load(it) } }
+        val guest = Gson().fromJson(stored.getProperty("guest"), UserEntity::class.java)
+        assertEquals(listOf<Any?>(31, "上海", 4, "银行招聘"), listOf(guest.province_id, guest.province, guest.subject_id, guest.subject))
+    }
+
+    /** Starts the app again; [opened] is the list that the lifecycle callback fills. */
+    private fun relaunchToHome(opened: MutableList<Class<*>>) {
+        // Without this, the splash of an earlier relaunch would count for this one.
+        opened.clear()
+        host.launch()
+        // Requiring SplashActivity in the list shows that the relaunch really went through
+        // start-up and did not simply reuse the old MainActivity.
+        assertTrue(host.waitUntil(5000) { host.current is MainActivity && SplashActivity::class.java in opened })
+        // The label's safe cast yields null until the view exists, so the wait keeps polling
+        // instead of throwing.
+        assertTrue(host.waitUntil(3000) { (host.find("tvTarget") as? TextView)?.text?.toString() == "银行招聘" })
+        // Looked at after the label, so that a picker opened late on top of the home tab counts too.
+        assertTrue(SelectProvinceSubjectActivity::class.java !in opened)
+        assertChoiceIsStored()
+        assertTrue(server.requests("/member/client/updateMemberInfo").isEmpty())
+    }
+
     @Test
     fun aGuestsChoiceIsStoredAndASecondLaunchGoesStraightToTheHomeTab() {
         host.launch()
@@ -47,16 +75,11 @@
         // A guest has no member record on the server to update, so the choice must stay local.
         assertTrue(server.requests("/member/client/updateMemberInfo").isEmpty())
 
-        // what UserManager reads at init: the "guest" entry of its store, read afresh from the disk
+        assertChoiceIsStored()
+
         val app = RuntimeEnvironment.getApplication()
-        // The store's backing file is loaded as Java properties from the app's files dir; its
-        // guest key holds a UserEntity serialised as JSON.
-        val stored = Properties().apply { File(app.filesDir, "mmkv/user_prefs_me.properties").inputStream().use { load(it) } }
-        val guest = Gson().fromJson(stored.getProperty("guest"), UserEntity::class.java)
-        assertEquals(listOf<Any?>(31, "上海", 4, "银行招聘"), listOf(guest.province_id, guest.province, guest.subject_id, guest.subject))
-
         // Registered after the first launch, so the list records only activities created by the
-        // second one.
+        // relaunches.
         val opened = ArrayList<Class<*>>()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened.add(activity.javaClass) }
@@ -67,13 +90,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        host.launch()
-        // Requiring SplashActivity in the list shows that the second launch really went through
-        // start-up and did not simply reuse the old MainActivity.
-        assertTrue(host.waitUntil(5000) { host.current is MainActivity && SplashActivity::class.java in opened })
-        assertTrue(SelectProvinceSubjectActivity::class.java !in opened)
-        // The label's safe cast yields null until the view exists, so the wait keeps polling
-        // instead of throwing.
-        assertTrue(host.waitUntil(3000) { (host.find("tvTarget") as? TextView)?.text?.toString() == "银行招聘" })
+        relaunchToHome(opened)
+        // The second launch read what the picker wrote; the third reads what the second left behind.
+        relaunchToHome(opened)
     }
 }
